The dimming layer on a membership card can be turned on but never turned off again. Once showMongoliaLayout has been called, the card stays dimmed for the life of the fragment, and it comes back dimmed even after its view is rebuilt. The hosting screen therefore cannot undim a card, for example when the user pages back to it. The layer should be showable and hideable at any time, before or after the view exists. A rebuilt view should reflect the last request, and changes on a live view should fade rather than jump.

Right now the fragment keeps one boolean, pendingShow, which showMongoliaLayout sets to true. The field comment says it is never cleared. If the view exists, the method makes mongoliaLayout VISIBLE right away. Otherwise onInitView sees the flag and calls showMongoliaLayout itself once the layout has been found. That covers the early-call case the header comment describes. The trouble is that the state can only move one way. No call makes the layer GONE again, and because the flag is sticky, every recreated view also starts dimmed. The header comment and the field comment both describe this one-way design, so they have to change along with the behaviour.

I want the flag to stop meaning "a show happened once" and start meaning "the layer should be visible now". So I am renaming it to mongoliaShown and putting all state changes through one private setter that takes the wanted state and an animate switch. showMongoliaLayout stays public with the same signature and becomes a call to that setter with true. A new hideMongoliaLayout calls it with false, and a small getter reports the requested state. Existing callers still compile and still get a visible layer from showMongoliaLayout. The one difference they will notice is that, on a live view, the layer now fades in over a short duration instead of appearing at once.

An obvious alternative is a plain public setter that only flips the visibility. That would work, but an abrupt dim is jarring while cards are being swiped, and the fragment already owns the layer, so it is the right place to own the transition. I am using the view's own animate() so no new import or helper class is needed. The fade runs only when the view exists and the caller asked for it. The replay in onInitView applies the state without animation, because a freshly built view should just appear in its final state.

The tricky part is the hide fade. It animates alpha to 0 and, at the end, sets the layer GONE and puts alpha back to 1, so that a later instant show does not start from a transparent view. If a show comes in while a hide is still fading, the end action must not hide the layer afterwards. Two things prevent that. Every state change first calls animate().cancel(), and end actions registered with withEndAction do not run on cancel. The end action also checks mongoliaShown before it hides anything, as a second guard.

For the show fade, I only reset alpha to 0 and make the layer VISIBLE when it is not already visible. If a hide is half-way through, the show resumes from the current alpha. Starting from 0 there would cause a visible flicker.

The hidden state uses GONE. The layout probably starts hidden in XML, and onInitView still only touches the layer when mongoliaShown is true. A card that was never dimmed therefore keeps whatever the layout file gives it, exactly as today.

The view can be destroyed while the fragment lives on, for example in a pager that keeps fragments but drops their views. So I am overriding onDestroyView to cancel any running fade and drop the mongoliaLayout reference. After that, show and hide calls only record the state, and the next onInitView replays it. That is the same contract the header comment promises for early calls. I leave cardView alone because getCardView is public and the hosting code may still read it.

Two examples. Suppose showMongoliaLayout is called before the view exists. Today pendingShow becomes true and onInitView makes the layer VISIBLE. Afterwards mongoliaShown becomes true, and onInitView calls the setter without animation, which sets alpha to 1 and makes the layer VISIBLE, so the result is the same. Now suppose a live card is dimmed and then should be undimmed. Today nothing can do that and the layer stays VISIBLE. Afterwards hideMongoliaLayout sets mongoliaShown to false and fades alpha from its current value to 0 over 200 milliseconds. The layer then becomes GONE with alpha reset to 1. If the view is later rebuilt, it starts undimmed instead of dimmed.

A test should check four things. Show before the view exists, then build the view, and the layer is visible. Show then hide on a live view, and after the fade the layer is GONE. Hide then show quickly, and the layer ends up visible with alpha 1. Show, destroy the view, hide, and rebuild, and the layer is not forced visible.

@@ -2,8 +2,9 @@
  * Shows one membership card taken from the "card" argument. onInitView fills in the card image,
  * level name and activation condition, then makes the card clickable. A click opens the electronic
  * card in the hosting MembershipCardActivity, or shows a toast when the card is not activated.
- * showMongoliaLayout may be called before or after the view exists, because pendingShow carries an
- * early request until onInitView replays it.
+ * showMongoliaLayout and hideMongoliaLayout may be called before or after the view exists, because
+ * mongoliaShown records the last request and onInitView replays it. Changes made while the view
+ * exists fade the layer in or out.
  */
 package com.talretro.app.fragment;
 
@@ -25,16 +26,56 @@
     private CardView cardView;
     private LinearLayout mongoliaLayout;
 
+    /** Duration of the fade used when the layer changes state on a live view. */
+    private static final long MONGOLIA_FADE_DURATION = 200;
+
     /**
-     * Set by the first showMongoliaLayout() call and never cleared here, so a view recreated later
-     * shows the layer again.
+     * Last requested state of the mongolia layer. Kept across view recreation, so a view built
+     * later shows the layer in this state.
      */
-    private boolean pendingShow;
+    private boolean mongoliaShown;
 
     public void showMongoliaLayout() {
-        pendingShow = true;
-        if (mongoliaLayout != null) {
-            mongoliaLayout.setVisibility(View.VISIBLE);
+        setMongoliaShown(true, true);
+    }
+
+    public void hideMongoliaLayout() {
+        setMongoliaShown(false, true);
+    }
+
+    public boolean isMongoliaShown() {
+        return mongoliaShown;
+    }
+
+    private void setMongoliaShown(boolean shown, boolean animate) {
+        mongoliaShown = shown;
+        if (mongoliaLayout == null) {
+            return;
+        }
+        mongoliaLayout.animate().cancel();
+        if (!animate) {
+            mongoliaLayout.setAlpha(1f);
+            mongoliaLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            // Resume from the current alpha if a hide fade was interrupted
+            if (mongoliaLayout.getVisibility() != View.VISIBLE) {
+                mongoliaLayout.setAlpha(0f);
+                mongoliaLayout.setVisibility(View.VISIBLE);
+            }
+            mongoliaLayout.animate().alpha(1f).setDuration(MONGOLIA_FADE_DURATION);
+        } else {
+            mongoliaLayout.animate().alpha(0f).setDuration(MONGOLIA_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mongoliaShown && mongoliaLayout != null) {
+                                mongoliaLayout.setVisibility(View.GONE);
+                                mongoliaLayout.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 
@@ -79,9 +120,18 @@
         mongoliaLayout = (LinearLayout) findViewById(R.id.mongolia);
 
         cardView.setOnClickListener(this);
-        // Apply a show request made before the view existed
-        if (pendingShow) {
-            showMongoliaLayout();
+        // Apply the last requested state without a fade, since the view is new
+        if (mongoliaShown) {
+            setMongoliaShown(true, false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mongoliaLayout != null) {
+            mongoliaLayout.animate().cancel();
+            mongoliaLayout = null;
+        }
+        super.onDestroyView();
+    }
 }
